The main screen always opens on the news tab. A recreation, such as a rotation, ends in onCreate checking news again, whichever tab the user was on. Other screens have no way to send the user to a given tab, for example straight to messages. Back on the recruitment, message or person tab leaves the main screen at once instead of returning to news first. The main screen should come back on the tab that was shown, accept a tab chosen by the screen that opens it (also when it is already running), and let back return to news before leaving.

Today the tab state lives in two fields, the fragments array and current, and nothing else. onCreate takes back any fragments the manager restored under the tags "tab0" to "tab3", hides them, sets itself as the radio group's listener and then calls tabs.check(R.id.tab_news) without looking at savedInstanceState or at the intent. onCheckedChanged turns the checked id into a slot, hides current, adds or shows the slot's fragment and stores it in current. Nothing records which slot is shown, so nothing can be saved, and nothing reads an extra, so a caller cannot choose the first tab.

The restore loop already does half the work of surviving a recreation: the fragments come back and keep their state. Only the choice of which one to show is lost, because the last step of onCreate hard-codes news. Suppose the user is on the person tab and rotates. Today the fragments for news and person are found under "tab0" and "tab3" and hidden, then check(R.id.tab_news) runs onCheckedChanged with slot 0, which shows the restored news fragment. The person fragment stays hidden, and the choice made in onCreate is news. With the change, onSaveInstanceState stores slot 3 under a private key. onCreate reads it back and checks R.id.tab_person. onCheckedChanged then finds fragments[3] already restored and only shows it. Radio buttons probably restore their own checked state after onCreate as well; since that state is the same button we just checked, any extra callback lands on the same slot. A test on a device rotation should still pin that down.

To remember the slot I keep an int currentIndex beside current, set in the same place where current is set, at the end of onCheckedChanged. I prefer this to working the slot out of current by searching the fragments array, because the slot is already at hand there and onBackPressed and onSaveInstanceState both need it. It starts at 0, so a main screen that is saved before any switch stores news, which is what it shows.

For callers I add a public int extra, EXTRA_TAB, and name the four slots TAB_NEWS, TAB_RECRUIT, TAB_MESSAGE and TAB_PERSON with the values 0 to 3 that the fragments array comment already documents. These names are the public surface: a screen that wants the message tab puts EXTRA_TAB with TAB_MESSAGE into its intent. Using the same constants inside onCheckedChanged and in the case labels of createFragment keeps the three places that speak about slot numbers from drifting apart. The constants are compile-time ints, so the switch still compiles. The behaviour of both methods stays the same: an unknown checked id still falls back to news, and any value other than 1 to 3 still builds a NewsTabFragment.

Choosing the first tab needs one rule for precedence. A saved state wins over the intent, because after a recreation getIntent() still returns the original intent. If its extra were taken again, a user who opened the main screen on messages and then moved to recruitment would be thrown back to messages on every rotation. So onCreate reads STATE_TAB when savedInstanceState is non-null and EXTRA_TAB otherwise, with TAB_NEWS as the default in both cases. For example, a fresh start with EXTRA_TAB set to 2 shows news today and the message tab with the change. A fresh start with no extra shows news both before and after.

All selection goes through one small helper that maps a slot to its radio button through a TAB_BUTTONS array in slot order and calls tabs.check. The order of that array must match the slot numbers, and the mapping in onCheckedChanged is its inverse. Routing everything through check keeps the existing design in which a tap, the first selection and now back and new intents all reach onCheckedChanged by one path. The alternative the code suggests, calling onCheckedChanged directly, would leave the radio buttons showing the wrong tab. The helper clamps any slot outside 0 to 3 to news, so a bad extra such as 7 or -1 cannot index past TAB_BUTTONS. That matches how the rest of the class treats unknown values.

Since the helper and onBackPressed need the radio group outside onCreate, the local RadioGroup tabs becomes a field assigned in the same place. The listener is still set before the first check, as the existing comment explains, and I rewrite that comment so it no longer says check always shows news.

A screen may also bring back a main screen that is already running, probably with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and onCreate does not run then. onNewIntent handles that case. It calls super first, which in the support FragmentActivity probably marks the state as not saved, so the commit in onCheckedChanged is allowed. It then calls setIntent so a later getIntent sees the new intent, and switches only when the new intent actually carries EXTRA_TAB. Without the extra the user stays where they were, instead of being pushed to news by an intent that asked for nothing. If the asked-for tab is already checked, RadioGroup.check does nothing, which is also what we want.

Back gets one extra step: when currentIndex is not TAB_NEWS, onBackPressed selects news and returns; on news it calls super.onBackPressed(). Any back handling the base class has is therefore still reached from the news tab. For example, back on the recruitment tab leaves the main screen today, while with the change it shows the news fragment and a second back leaves.

onActivityResult is untouched. The sign-out path that answers 100 still finishes the main screen, and results still reach the tab fragments through the super call. The login screen probably starts this activity with startActivityForResult and request code 100 and no tab extra; it still gets news, exactly as today. Code that compares a component's class name with MainActivity's is unaffected, because the class name does not change.

The fragment tags stay "tab" plus the slot number. This matters because restored instances are looked up under those tags, and the saved key is new, so older saved states simply lack it and fall back to news.

The header comment and the class Javadoc describe what the screen does, so the header comment gains a sentence on restoring the shown tab, on the extra and on back, and the class Javadoc gains one on the extra. The comment on the fragments array stays correct as written.

A test should cover a fresh start with each of the four extra values and with an out-of-range one, which must show news. It should cover a rotation on each tab, checking that the same fragment instance is shown again and not a second one added under the same tag. It should cover a new intent with and without the extra while on a non-news tab, and back pressed on a non-news tab and then on news.

@@ -4,7 +4,9 @@
  * under the tag "tab" plus its slot. After that it is only hidden or shown, so it keeps its state.
  * After a recreation, onCreate takes back the fragments the manager restored under those tags and
  * hides them. The fragments array and current carry the state between onCreate and
- * onCheckedChanged.
+ * onCheckedChanged. The slot shown is kept across a recreation and shown again; otherwise the
+ * first tab is the one an intent asks for with EXTRA_TAB, news by default. Back on any tab but
+ * news goes to news before it leaves the screen.
  */
 package com.fenvelix.jxr;
 
@@ -25,11 +27,31 @@
 
 /**
  * The main screen: news, recruitment, messages and the person screen as bottom tabs, each made
- * when its tab is first chosen, and a search button.
+ * when its tab is first chosen, and a search button. Other screens can open it on a chosen tab.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Name of an int extra that opens the main screen on a tab: one of TAB_NEWS, TAB_RECRUIT,
+     * TAB_MESSAGE or TAB_PERSON. A missing or unknown value opens news.
+     */
+    public static final String EXTRA_TAB = "com.fenvelix.jxr.extra.TAB";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_RECRUIT = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_PERSON = 3;
+    /**
+     * Key under which the slot of the shown tab is kept across a recreation.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The radio button of each slot, in slot order.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.tab_news, R.id.tab_recruit, R.id.tab_message, R.id.tab_person
+    };
+
+    /**
      * One slot per bottom tab: 0 news, 1 recruitment, 2 messages, 3 person. A slot stays null
      * until its tab is first chosen or restored.
      */
@@ -38,6 +60,11 @@
      * The fragment now shown, hidden on the next switch; it is null before the first switch.
      */
     private Fragment current;
+    /**
+     * The slot of current; news until the first switch.
+     */
+    private int currentIndex = TAB_NEWS;
+    private RadioGroup tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +92,18 @@
             }
         }
         restored.commit();
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-        // The listener is set before check, so check shows the news tab through onCheckedChanged,
-        // the same path a tap takes.
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        // The listener is set before check, so check shows the first tab through
+        // onCheckedChanged, the same path a tap takes. A recreation goes back to the tab that was
+        // shown; otherwise the tab asked for by the intent is shown, news by default.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.tab_news);
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, TAB_NEWS);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        }
+        selectTab(start);
     }
 
     @Override
@@ -78,13 +112,13 @@
         // news.
         int index;
         if (checkedId == R.id.tab_recruit) {
-            index = 1;
+            index = TAB_RECRUIT;
         } else if (checkedId == R.id.tab_message) {
-            index = 2;
+            index = TAB_MESSAGE;
         } else if (checkedId == R.id.tab_person) {
-            index = 3;
+            index = TAB_PERSON;
         } else {
-            index = 0;
+            index = TAB_NEWS;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
@@ -98,6 +132,7 @@
         }
         transaction.commit();
         current = fragments[index];
+        currentIndex = index;
     }
 
     /**
@@ -105,16 +140,59 @@
      */
     private Fragment createFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_RECRUIT:
                 return new RecruitTabFragment();
-            case 2:
+            case TAB_MESSAGE:
                 // caid -1 is the push-message list of every category.
                 return MessageFragment.create(0, -1, false);
-            case 3:
+            case TAB_PERSON:
                 return new PersonFragment();
             default:
                 return new NewsTabFragment();
         }
+    }
+
+    /**
+     * Checks the radio button of a slot, which shows its tab through onCheckedChanged; a slot
+     * outside 0 to 3 checks news.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTONS.length) {
+            index = TAB_NEWS;
+        }
+        tabs.check(TAB_BUTTONS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * A main screen that is already running and is brought back with an intent (for instance
+     * with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP) switches to the tab the intent
+     * asks for; without the extra it stays on the tab now shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWS));
+        }
+    }
+
+    /**
+     * Back on any tab but news goes to news first; back on news leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != TAB_NEWS) {
+            selectTab(TAB_NEWS);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
